Once descrizione or copie has been written on a document there is no way to take it out again: the setters only create or overwrite the child element. Callers also cannot ask whether the element is present without reading its text. Both optional-looking properties should support checking for presence and removing the element, so a document can be cleaned up before it is serialized.

Every accessor here follows the same pattern: lock `monitor()`, call `check_orphaned`, then look up the first child in `get_store()`. The setters use a find-then-add step, so the first call creates the element and later calls only replace its text. Nothing in the class ever takes an element away. After `setDescrizione` or `setCopie` has run once, that child stays in the document for good. Writing a different string only changes its content. The only way a caller can probe for presence today is to read the value and compare it with null, which the getter returns only when the element is absent.

The natural fix is a presence check and a removal for each property, named `isSetDescrizione`/`unsetDescrizione` and `isSetCopie`/`unsetCopie`. These follow the isSet/unset naming that XmlBeans uses for optional elements. For presence I count the matching children in the store with `count_elements` instead of reusing `find_element_user(..., 0)`. Counting answers the question directly and creates no typed node. For removal I use the store's `remove_element` at index 0. Index 0 matches the first-child convention that every getter and setter in the class already uses. I leave codice alone, because it probably identifies the document and is probably required by the schema, so removing it would produce invalid content. That still has to be checked against the schema. The new methods are not part of the `DocumentoType` interface, so they carry no `@Override`. Adding them to the interface would be a separate step in another file.

One edge case matters for unset. As far as I know, the store's `remove_element` throws an index exception when no matching child exists. Callers should be able to call unset without checking first, so unset counts first and only removes when the count is not zero. That makes it a no-op on a document that never had the element. Both new methods take the same monitor and make the same orphan check as the existing accessors, so they serialize with them and fail the same way on a detached object. The existing getters and setters stay exactly as they are.

Here is an example with copie. Take a fresh document and call `setCopie("2")`. Today `getCopie` returns "2" from then on, and no call brings it back to null. With the new methods, `isSetCopie` returns true, `unsetCopie` drops the element, `getCopie` then returns null, and `isSetCopie` returns false. A second `unsetCopie` does nothing, and a later `setCopie("3")` takes the add branch again and creates a new element. For descrizione on a document that never had one, `isSetDescrizione` is false and `unsetDescrizione` leaves the document untouched.

Tests should cover the full cycle for each of the two properties: set, check presence, unset, check absence, getter returns null. They should include the repeated unset on an already-absent element and a set after unset. They should also confirm that unsetting descrizione leaves copie and codice in place, since the lookups use separate qualified names.

@@ -140,6 +140,29 @@
         }
     }
 
+    /**
+     * Tells whether a descrizione child is present, without reading or creating a value node.
+     */
+    public boolean isSetDescrizione() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DESCRIZIONE) != 0;
+        }
+    }
+
+    /**
+     * Removes the first descrizione child. Does nothing when the element is absent, so it is safe
+     * to call on documents that never had one.
+     */
+    public void unsetDescrizione() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if(get_store().count_elements(DESCRIZIONE) != 0) {
+                get_store().remove_element(DESCRIZIONE, 0);
+            }
+        }
+    }
+
     @Override
     public String getCopie() {
         synchronized (monitor()) {
@@ -189,4 +212,26 @@
             value.set(copie);
         }
     }
+
+    /**
+     * Tells whether a copie child is present, without reading or creating a value node.
+     */
+    public boolean isSetCopie() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(COPIE) != 0;
+        }
+    }
+
+    /**
+     * Removes the first copie child. Does nothing when the element is absent.
+     */
+    public void unsetCopie() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if(get_store().count_elements(COPIE) != 0) {
+                get_store().remove_element(COPIE, 0);
+            }
+        }
+    }
 }
